The tests for the pure range helpers check only a few hand-picked inputs, and some ordinary situations are absent. No example intersects two ranges that overlap only partly, looks for gaps when a present key lies outside the requested range, or applies changes with `clearOutside = false` while a source key lies outside the range. A wrong boundary comparison could pass unnoticed. `findMissingRanges`, `intersectRanges`, `applyChanges` and `retainRange` should be checked against their plain definitions for every input over a handful of indices. The worked examples must stay, and a failure should name the input that caused it.

The helpers concerned here are small functions over index ranges, and their likely mistakes are boundary mistakes: a comparison that is off by one, or a case that behaves differently when a key sits just outside a range. The present tests give each helper two to four fixed examples. Those examples explain the rules well, but they leave combinations untested that a paging cache probably meets all the time.

The clearest gap is in `intersectRanges`. One assertion intersects 5..30 with 10..20, where the second range lies wholly inside the first, and the other uses 0..4 and 10..20, which are disjoint. An implementation that returned its second argument whenever the two ranges touch would satisfy both. Given 0..2 and 1..4 it would answer 1..4 instead of 1..2, and nothing in the present assertions would object.

`applyChanges` has a similar hole on each side of its flag. With `clearOutside = false` the example uses 0..10 and the expected keys are 1, 5 and 9, all inside the range, so it never shows that a source key outside the range survives. With `clearOutside = true` the changes are at 5 and 6, both within 4..8, so it never shows that a change outside the range is dropped in that mode. For `findMissingRanges`, every non-empty example passes only keys that belong to the range.

I could add one more example for each hole, but that again relies on my guessing which combinations matter. These four helpers can each be described by filtering indices or keys, and the definition is simpler than any efficient implementation. That makes it practical to compare every input over a few indices with the definition. I choose 0..4, because five indices already allow three separate gaps, while the whole input space stays small: 15 non-empty ranges plus the empty one, and 32 key sets.

The gap check needs more than one property. Flattening the returned ranges must give exactly the absent indices in ascending order, but that alone would accept a gap 0..1 returned as 0..0 and 1..1. So I also require that `low.last + 1 < high.first` for neighbouring gaps, which is 1 < 1 and therefore false for that split. Flattening also hides an empty range in the result, so I reject those explicitly. For the range 0..4 with keys 1 and 3, the right answer is 0..0, 2..2 and 4..4, which flattens to 0, 2, 4 and passes all three conditions.

For the clipping helpers, the definitions are ordinary map operations. Without clearing, the result is the source plus the changes inside the range; with clearing, the source is filtered by the same range first. Take a source with keys 0 and 2, changes at 2 and 4, and the range 1..3. The first mode must give "old0" at 0 and "new2" at 2, and the second only "new2" at 2. Using different prefixes for old and new values matters, because otherwise a change that was never applied to an existing key would look correct.

`retainRange` is the source filtered by key, and the present `assertSame` also pins that it returns the same instance when nothing falls outside. I keep that identity check wherever all source keys lie in the range. This includes an empty source with the empty range, where the condition holds trivially. `retainRange` does not depend on the change set, so it is checked once per source and range, outside the innermost loop.

The cost is acceptable. The clipping test is the largest, with 16 ranges, 32 sources and 32 change sets, so 16,384 combinations and two `applyChanges` calls in each. These are operations on maps of at most five entries. Since one test now covers many inputs, each assertion carries a message with the inputs; without it, a failure would show two values and no hint of which range produced them.

I leave the existing assertions as they are, since they are the readable statement of the rules. The file's opening comment, however, says that each assertion is a worked example with fixed inputs, which stops being true, so it has to describe both styles. One point remains to be confirmed by running the tests: the helpers must really follow these definitions for the combinations that no example covers today. I expect they do, and if one does not, the message will give the input to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks pure helpers over index ranges and cached maps: gap finding, trimming of a contiguous
  * cached run, range intersection, clipping of change sets, and duplicate-key handling in
- * RangeCache. Each assertion is a small worked example with fixed inputs, so the expected values
- * also serve as a statement of the rules.
+ * RangeCache. Most assertions are small worked examples with fixed inputs, so the expected values
+ * also serve as a statement of the rules. Helpers that can be defined by filtering indices or keys
+ * are also compared with that definition for every input over a handful of indices.
  */
 package ua.obvolor.paging
 
@@ -20,6 +21,17 @@
     private fun cached(generation: Int, keys: IntRange) =
         PagingMap<String>(generation, keys.associateWith { "v$it" }.toPersistentMap()) {}
 
+    /** The indices from which the exhaustive tests build their ranges and key sets. */
+    private val small = 0..4
+
+    /** Every non-empty range within [small], followed by the empty range. */
+    private fun smallRanges(): List<IntRange> =
+        small.flatMap { first -> (first..small.last).map { last -> first..last } } + listOf(IntRange.EMPTY)
+
+    /** Every subset of [small], including the empty set and the full set. */
+    private fun smallKeySets(): List<Set<Int>> =
+        (0 until (1 shl small.count())).map { bits -> small.filter { (bits and (1 shl it)) != 0 }.toSet() }
+
     @Test
     fun missingRangesAreTheMaximalGaps() {
         // In 1..6 with 3 and 4 present, the gaps are 1..2 and 5..6; no gaps means an empty list,
@@ -28,6 +40,19 @@
         assertEquals(listOf(3..3), findMissingRanges(0..3, setOf(0, 1, 2)))
         assertEquals(emptyList(), findMissingRanges(0..3, setOf(0, 1, 2, 3)))
         assertEquals(emptyList(), findMissingRanges(IntRange.EMPTY, emptySet()))
+    }
+
+    @Test
+    fun missingRangesCoverExactlyTheAbsentIndices() {
+        // Together the gaps list the absent indices in ascending order. No gap is empty, and a
+        // present index lies between neighbouring gaps, so no two of them could be joined.
+        for (range in smallRanges()) for (keys in smallKeySets()) {
+            val gaps = findMissingRanges(range, keys)
+            val at = "gaps $gaps of $range with $keys present"
+            assertEquals(range.filter { it !in keys }, gaps.flatten(), at)
+            assertEquals(true, gaps.none { it.isEmpty() }, at)
+            assertEquals(true, gaps.zipWithNext().all { (low, high) -> low.last + 1 < high.first }, at)
+        }
     }
 
     @Test
@@ -50,6 +75,13 @@
     }
 
     @Test
+    fun intersectionHoldsExactlyTheSharedIndices() {
+        for (a in smallRanges()) for (b in smallRanges()) {
+            assertEquals(a.filter { it in b }, intersectRanges(a, b).toList(), "$a with $b")
+        }
+    }
+
+    @Test
     fun changesAreClippedToTheRangeAndOutsideKeysEvicted() {
         val source = persistentMapOf<Int, Any?>(1 to "a", 5 to "b", 9 to "c")
         // Without clearOutside, key 20 outside 0..10 is ignored and other keys are kept; with it,
@@ -59,6 +91,25 @@
         assertEquals<Map<Int, Any?>>(mapOf(5 to "B", 6 to "d"), applyChanges(source, mapOf(5 to "B", 6 to "d"), 4..8, clearOutside = true))
         assertEquals<Map<Int, Any?>>(mapOf(1 to "a", 5 to "b"), retainRange(source, 0..5))
         assertSame(source, retainRange(source, 0..9))
+    }
+
+    @Test
+    fun clippingMatchesFilteringByKey() {
+        // Source and changes have distinct values, so a change that is not applied shows up.
+        for (range in smallRanges()) for (sourceKeys in smallKeySets()) {
+            val source = sourceKeys.associateWith<Int, Any?> { "old$it" }.toPersistentMap()
+            val inside = source.filterKeys { it in range }
+            assertEquals<Map<Int, Any?>>(inside, retainRange(source, range), "$source in $range")
+            if (inside.size == source.size) assertSame(source, retainRange(source, range), "$source in $range")
+
+            for (changedKeys in smallKeySets()) {
+                val changes = changedKeys.associateWith<Int, Any?> { "new$it" }
+                val clipped = changes.filterKeys { it in range }
+                val at = "$changes on $source in $range"
+                assertEquals<Map<Int, Any?>>(source + clipped, applyChanges(source, changes, range, clearOutside = false), at)
+                assertEquals<Map<Int, Any?>>(inside + clipped, applyChanges(source, changes, range, clearOutside = true), at)
+            }
+        }
     }
 
     @Test
